Account creation submits the registration request exactly once. If reCAPTCHA verification fails, for example because the user lingered on the form, that failure is final and the user has to start the submission again. Callers should be able to supply a fresh request in that case, so that creation gets one more attempt before any error is shown. Callers that supply nothing must see today's behaviour.

Today createAccountCoroutine takes a view model and one UserRegistrationDetails, runs CreateAccountAction with it on Dispatchers.IO, and passes the result straight to the when. There is no point between the action and the when at which a caller could step in. A RecaptchaVerificationFailedException is different from a rejected name or email, because the user's input may be perfectly fine and only the verification has to be redone. The request probably carries the reCAPTCHA token, so submitting the same object again would most likely fail the same way. A useful second attempt needs a new request, and only the caller can build one.

I therefore add an optional last parameter, renewRequest, a suspend lambda that returns a new UserRegistrationDetails or null. It is suspend because obtaining a new verification probably involves a network call or a user challenge. Its default is null, so existing two-argument calls still compile and still make one submission. A plain retry count would be simpler, but it would resend the stale request. Leaving the retry to the caller, after the events have been published, is also worse: the error would already have reached the view model and loading would already be false.

The decision has to sit before the when, so that only the final result is published. I limit it to one renewal rather than a loop, because a persistent verification failure should reach the user instead of cycling. The action now runs from two places, so its withContext call moves into a private helper, submitRegistration. The lambda itself is called outside that helper, so it runs in the caller's context, which suits a lambda that may need to show a challenge. I assume that the reCAPTCHA check happens before an account is stored, which makes a second submission safe; this still has to be checked against the backend.

Take a first request A that fails with RecaptchaVerificationFailedException, and a second request B that would succeed. Under the present lines A's error goes to the when, and B is never submitted. Under the new lines, with a renewRequest that returns B, the when receives B's Result.Success and A's error is dropped. If renewRequest returns null or is not given, the when receives A's error, as it does now. If A fails with InvalidEmailException instead, renewRequest is not called at all.

A test should pin down those cases, and also that a second reCAPTCHA failure is published without asking for a third request. It should check that loading becomes false only after the second submission has been handled. An exception thrown by renewRequest propagates and skips the loading reset, just as one thrown by the action already does, so the comment above that reset has to mention both. Cancellation during the renewal propagates in the same way.

@@ -17,14 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Submits [request] and publishes the outcome on [viewModel].
+ *
+ * If reCAPTCHA verification fails, [renewRequest] is asked once for a new request, which is then
+ * submitted in place of the first. The first failure is published if it is absent or returns null.
+ */
 suspend fun createAccountCoroutine(
     viewModel: RegistrationNameViewModel,
-    request: UserRegistrationDetails
+    request: UserRegistrationDetails,
+    renewRequest: (suspend () -> UserRegistrationDetails?)? = null
 ) {
-    // The action runs on the IO dispatcher; after withContext returns, the rest of this function
-    // continues in the caller's context, where the view-model fields are written.
-    val result = withContext(Dispatchers.IO) {
-        CreateAccountAction(viewModel.createAccountInteractor, request)()
+    val firstResult = submitRegistration(viewModel, request)
+    // Only a reCAPTCHA failure is worth a second attempt; other errors need the user's input.
+    val renewedRequest =
+        if (firstResult is Result.Error && firstResult.exception is RecaptchaVerificationFailedException) {
+            renewRequest?.invoke()
+        } else {
+            null
+        }
+    val result = if (renewedRequest != null) {
+        submitRegistration(viewModel, renewedRequest)
+    } else {
+        firstResult
     }
     when (result) {
         is Result.Success -> {
@@ -58,6 +73,15 @@
         }
     }
     // This runs after either branch, so loading is reset on success and on every error kind; an
-    // exception thrown by the action skips it.
+    // exception thrown by the action or by renewRequest skips it.
     viewModel.loading.value = false
 }
+
+// The action runs on the IO dispatcher; after withContext returns, execution continues in the
+// caller's context, where the view-model fields are written.
+private suspend fun submitRegistration(
+    viewModel: RegistrationNameViewModel,
+    request: UserRegistrationDetails
+) = withContext(Dispatchers.IO) {
+    CreateAccountAction(viewModel.createAccountInteractor, request)()
+}
